When the My Posted News screen is opened without a network connection, it stays blank. Nothing says why, and the only way to load the submissions once the connection is back is to leave the screen and open it again. The screen should tell the user in the list area that there is no connection, and let them try again from there by tapping that message.

The whole load sits in onCreateView behind a single isNetworkAvailable() check. If it is true, arrayMyNews is cleared, a progress dialog is shown and getMyPostedNews() runs. If it is false, there is no else branch: the view is returned with list_MyPostedNews untouched. The user sees a blank list, which looks just like having submitted nothing. Since the check happens only while the view is being created, regaining the connection with the screen open changes nothing.

I want the offline state to live in the list itself, as one row that carries the message and reacts to a tap. An AlertDialog with a retry button would also work, but it is a separate window that I would have to dismiss when the view goes away, and dismissing it would leave the blank list behind. A separate message view would need a place in fragment_my_posted_news, and I would rather not touch the layout for this. A single-row ArrayAdapter on the platform's simple_list_item_1 needs neither, and it disappears together with the list.

For a retry to run the same steps as the first load, the check and its body have to move out of onCreateView into a method of their own, loadMyPostedNews(), which both onCreateView and the tap call. On the connected path it must first drop the tap listener and the message adapter. Otherwise the message would sit behind the progress dialog and remain if the request failed, and a tap on a real news row would later start a reload. On a first load with a connection both calls only set null on a freshly inflated list, so they do no harm.

Take a device that is offline when the screen opens. Today isNetworkAvailable() gives false and the list has no adapter, so it shows zero rows. With the change it shows one row, "No internet connection. Tap to retry." A tap while still offline goes through the check again and puts the same row back, with no progress dialog. A tap after the connection returns removes the row, shows the progress dialog and sends the request. A device that is online from the start gets the dialog and the request as it does now. A request that fails after being sent is a different case, and I leave it alone: it gets no message row. The text is a literal in the class, because a string resource would mean touching another file; it can move there if the app is translated.

A test should pin down three things: opening offline gives exactly one row and queues no request; tapping it while offline keeps one row; and tapping it once connected clears the listener and starts one load. The class comment says that the offline view has an empty list, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * device id as JSON to the GetSubmittedNewsList endpoint through the shared Volley queue. The
  * response listener walks data.newsdata, adds one arrayMyNews entry per element and attaches a
  * fresh AdapterMyPostedNews to the list. A progress dialog is shown before the request is queued
- * and cancelled from the response callbacks. When offline, the view is returned with an empty list
- * and no dialog.
+ * and cancelled from the response callbacks. When offline, no dialog is shown and the list holds a
+ * single message row; tapping it checks the network again and loads the news if it is back.
  */
 package com.calrovex.dainikaikya.fragments;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,7 +53,15 @@
         View view = inflater.inflate(R.layout.fragment_my_posted_news, container, false);
         list_MyPostedNews = (ListView) view.findViewById(R.id.list_MyPostedNews);
         dataBaseHelperNew  = new DataBaseHelperNew(getActivity());
+        loadMyPostedNews();
+        return view;
+    }
+
+    private void loadMyPostedNews() {
         if (isNetworkAvailable()) {
+            // Removes the offline row and its listener, so taps on real news rows do not reload.
+            list_MyPostedNews.setOnItemClickListener(null);
+            list_MyPostedNews.setAdapter(null);
             // Cleared before each request, so a view created again on the same fragment does not
             // show earlier rows alongside the new ones.
             arrayMyNews.clear();
@@ -60,8 +70,21 @@
             progressDialog = new CustomProgress(getActivity());
             progressDialog.show();
             getMyPostedNews();
+        } else {
+            showOfflineRow();
         }
-        return view;
+    }
+
+    private void showOfflineRow() {
+        list_MyPostedNews.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1,
+                new String[]{"No internet connection. Tap to retry."}));
+        list_MyPostedNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadMyPostedNews();
+            }
+        });
     }
 
     private void getMyPostedNews() {
